In the rating dialog, changing the star count discards every tag the user has already picked, even when the tags offered for the new count include the same ones. Picks that are still on offer should stay selected and be submitted, so adjusting stars doesn't mean choosing them again.

When a tag fetch succeeds, the callback assigns response.getData() straight to lawyertagList and builds a new UserScrollTagAdapter from it. The selection lives only in the isSelect flags of the old list's entries, so it goes away with that list, and the comment on the field says as much. That makes sense for tags the new star count does not offer, but a tag offered for both counts is lost too, and the user may not notice before submitting.

I want to copy the picks across at the moment of the swap, while both lists are at hand. The flags have to be set before the adapter is constructed, so that it starts from the right state; I expect it to draw from isSelect, which still has to be checked on screen. I match on tag name rather than tag id, because the same label could carry a different id under another star count. Since the flag is set on the new list's entry, whatever reads the list afterwards gets the id that belongs to the current count. Keeping a separate record of every pick ever made would also bring back tags after a detour through a count that lacks them, but that is more state than this needs and could revive choices the user has forgotten.

Suppose "patient" and "clear" are picked and the new list holds "clear" and "slow", with no flags set by the server. Today both entries arrive unselected. With the change "clear" is selected, "slow" is not, and "patient" is dropped because there is nothing to attach it to. If nothing was picked, the new list is used exactly as it arrives.

The starting list comes from the caller: One2OneConsultAdapter passes one to the constructor. Today's swap never reads the old list, so a null list, or one without entries, gets through this point; the copying has to skip both cases to keep that true. A test should pin down the shared tag, the dropped tag, the empty selection and a null starting list. The field comment also needs to describe the new rule.

@@ -70,7 +70,8 @@
     private UserScrollTagAdapter adapter;
     /**
      * Holds the tags whose isSelect flags postScroll reads. It is replaced whole on each
-     * successful tag fetch, so tags picked before a star change are dropped.
+     * successful tag fetch. Tags picked before a star change stay picked if the new list has a
+     * tag of the same name, and are dropped otherwise.
      */
     private LawyertagList lawyertagList = new LawyertagList();
     private RecyclerView recyclerView;
@@ -349,9 +350,20 @@
                 if (response == null || !response.isSuccess() || response.getData() == null || response.getData().getLawTagList() == null) {
                     return;
                 } else {
-                    // Replacing the list and building a fresh adapter clears all earlier tag
-                    // selections.
-                    lawyertagList = response.getData();
+                    // Tags picked in the old list stay picked when the new list has a tag of the
+                    // same name. The flags are set before the fresh adapter is built.
+                    LawyertagList newTagList = response.getData();
+                    if (lawyertagList != null && lawyertagList.getLawTagList() != null) {
+                        for (int i = 0; i < lawyertagList.getLawTagList().size(); i++) {
+                            for (int j = 0; j < newTagList.getLawTagList().size(); j++) {
+                                if (lawyertagList.getLawTagList().get(i).getIsSelect()
+                                        && lawyertagList.getLawTagList().get(i).getTagName().equals(newTagList.getLawTagList().get(j).getTagName())) {
+                                    newTagList.getLawTagList().get(j).setIsSelect(true);
+                                }
+                            }
+                        }
+                    }
+                    lawyertagList = newTagList;
                     adapter = new UserScrollTagAdapter(context, lawyertagList);
                     recyclerView.setAdapter(adapter);
                     // This handler does the same toggle-and-mirror work as the one set in
